A text style that asks for a font weight its family does not list gets no font descriptor at all, even when the family has the same style in a neighbouring weight. A layout spec with only regular and bold files therefore cannot serve a medium request.

Let whoever creates `Fonts`, directly or from a layout spec, choose to accept the closest listed weight in the requested style, with the lighter one winning a tie. Style must never be substituted, and unknown families still give null. Unless this is asked for, matching stays exact as it is today.

For a family name that is not one of the system ones, `fontDescriptor` finds the family by `familyName` and then looks for a source where both `it.style == style` and `it.weight == weight` hold. If no source passes both tests, the whole expression is null. The comment above the lookup says this is deliberate: an unlisted combination has no fallback. That is a sound default, but it leaves no choice to someone whose families ship only a few weights.

Take a family with two normal sources, one of weight 400 and one of weight 700. A request for normal 500 compares 500 with 400 and with 700, matches neither, and returns null. With the new option on, the distances are 100 and 200, so the lookup uses 400 and returns a descriptor for the 400 file. A request for 600 has distances 200 and 100 and gets the 700 file. With the option off, both requests still return null.

I put the choice on `Fonts` itself, as a second constructor property called `nearestWeight`, and pass it through `make`. The alternative is a parameter on `fontDescriptor`, but then every place that asks for a font has to pass the same value. Size calculation and screen layout each build their own `Fonts` from the layout spec, and text measured with one weight and drawn with another would not fit its box. One setting per instance keeps all lookups on that instance consistent, although those two places would still have to be given the same value when somebody turns it on.

The default is false in both the constructor and `make`, so existing source calls such as `Fonts(emptyList())` and `Fonts.make(layoutSpec)` compile and match exactly as before. Because `Fonts` is a data class, the new property does become part of `equals`, `copy` and `toString`. Including it in equality is right, since two instances with the same families but different matching rules can answer the same request differently. Code already compiled against the old signatures would need recompiling, because a Kotlin default argument preserves source compatibility only.

The selection itself fits in a small helper, `sourceWeight`, that turns the requested weight into the weight to search for. With the option off it returns the request untouched, so the existing `find` condition does what it did before. With the option on it keeps only sources in the requested style, takes their weights, and picks the one with the smallest absolute distance. Returning a weight and not a source lets the existing `find` and the descriptor construction stay as they are.

Ties need a fixed rule, otherwise the result depends on the order of sources in the spec. A request for 550 against 400 and 700 is 150 away from both. The comparator orders by distance first and then by the weight itself, so 400 wins. I prefer the lighter weight because lighter text is usually narrower and less likely to overflow the space laid out for it. An exact match has distance 0 and so always wins, which means turning the option on never changes a request that already succeeds.

Style stays strict. If the family has only normal sources and the request is for italic, the filtered list is empty, the helper falls back to the requested weight, and the `find` that follows still returns null because no source has that style. An unknown family name never reaches the helper. The typeface key is built from `it.weight` of the chosen source, not from the request, so requests for 450 and 500 that both resolve to the 400 file use the same key and need no separate cache entries.

Tests should pin the default first: 500 against 400 and 700 gives null. With the option on, they should check that 500 resolves to 400, 600 to 700, and 550 to 400 with the sources listed in either order. They should also cover an exact match, an italic request against normal-only sources, and an unknown family, the last two still giving null. Loading real typefaces probably needs an Android test environment, so checking which font file is requested from the asset pack may be the simplest way to observe the chosen source.

@@ -17,9 +17,17 @@
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.assetpacks.AssetPack
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
+/**
+ * @property families the font families that non-system names are looked up in.
+ * @property nearestWeight when true, a weight that a family does not list in the requested style
+ * is answered with the closest weight it does list in that style. When false, such a request
+ * gives null. System families are not affected.
+ */
 public data class Fonts(
     public val families: List<FontFamily>,
+    public val nearestWeight: Boolean = false,
 ) {
     /**
      * This map is declared outside the constructor, so it is left out of equals, and each copy
@@ -30,8 +38,12 @@
     public companion object {
         public const val TEXT_SIZE_MULTIPLIER_NAME: String = "textSizeMultiplier"
 
-        public fun make(spec: LayoutSpecification): Fonts {
-            return Fonts(spec.fonts)
+        /**
+         * Uses the font families of the given layout spec. See [Fonts.nearestWeight] for how
+         * weights missing from a family are handled.
+         */
+        public fun make(spec: LayoutSpecification, nearestWeight: Boolean = false): Fonts {
+            return Fonts(spec.fonts, nearestWeight)
         }
     }
 
@@ -61,10 +73,12 @@
                 systemFont(Typeface.MONOSPACE, style = 0, weight = weight, size = size)
             }
             else -> {
-                // A non-system family needs a source with exactly matching style and weight; an
-                // unknown name or an unlisted combination gives null, with no fallback.
+                // A non-system family needs a source with exactly matching style. The weight must
+                // match exactly too, unless nearestWeight is set. An unknown name or a
+                // combination without a usable source gives null.
                 families.find { it.familyName == family }?.let { fontFamily ->
-                    fontFamily.sources.find { it.style == style && it.weight == weight }?.let {
+                    val sourceWeight = sourceWeight(fontFamily, style, weight)
+                    fontFamily.sources.find { it.style == style && it.weight == sourceWeight }?.let {
                         FontDescriptor(
                             typeface = createTypeface(TypefaceKey(it.file, it.weight, it.style)),
                             size = size,
@@ -94,6 +108,23 @@
 
         Log.error("unable to load font file with name: $key")
         return Typeface.create(key.name, 0)
+    }
+
+    /**
+     * Returns the weight to look for among the sources of the family. This is the requested weight
+     * unless nearestWeight is set and the family lists the style only in other weights. When two
+     * weights are equally close, the lighter one is used, whatever their order in the spec.
+     */
+    private fun sourceWeight(fontFamily: FontFamily, style: FontStyle, weight: Int): Int {
+        if (!nearestWeight) {
+            return weight
+        }
+
+        return fontFamily.sources
+            .filter { it.style == style }
+            .map { it.weight }
+            .minWithOrNull(compareBy<Int>({ abs(it - weight) }, { it }))
+            ?: weight
     }
 
     private fun getAssetPack(): AssetPack? {
